The room type picker often opens in a state that tapping could never produce. An unknown category id highlights no left row, yet the right side shows a checked "客房" entry. Opening on the room category without room ids shows a single category entry instead of the hotel's room types. Opening on another category with room ids shows room types instead of that category. Tapping the left row that is already selected also wipes the right-side choices. The opening state should follow the same rules as tapping, room ids should preselect whenever room types are listed, and the result should always carry one checked category.

Today initData builds the left list and the right list from two separate decisions, and those decisions do not agree. The left loop checks a row either because the imageTypeId extra is empty and the row is the first one, or because the row's id matches the extra ignoring case. The right list is chosen only from whether the two extras are empty. It never looks at which left row actually ended up checked. temp_index is set only inside the match branch and otherwise stays at its default of 0.

That gives several openings that tapping could never produce. With imageTypeId "99" and no roomIds, no left row matches, so every left row is unchecked. Because roomIds is empty, the right list is cleared and replaced with one checked entry copied from leftArrayList.get(temp_index), which is "客房" with id "8". The OK button finds a checked right row and returns RESULT_OK. The leftList it sends back has nothing checked, and the rightList holds a category id where the caller probably expects room type ids.

With imageTypeId "8", the room category, and no roomIds, the left side correctly highlights "客房". The right side again shows that single checked "客房" entry instead of the hotel's room types. Tapping "客房" on the left would list every room type. So the same selection shows two different right lists depending on how the screen was reached. The caller can also get back the category id "8" inside rightList, as if it were a room.

With imageTypeId "5" and roomIds "101", the left side highlights "酒店外观". The right side, though, is the full room type list with room 101 checked, because the roomIds branch does not care which category was passed. Tapping "酒店外观" would show a single entry for that category instead.

The left click handler has a quieter problem of its own. It always clears and rebuilds the right list, even when the tapped row is already the checked one. A user who has ticked three rooms under "客房" and taps "客房" again loses all three ticks, although the selection has not changed.

I want one rule that serves both the opening state and taps. First resolve which category is selected. It is the row whose id matches the extra, or the first row when the extra is missing or matches nothing, so exactly one left row is always checked. Then the right list follows from that index alone. Index 0 lists fresh copies of the hotel's room types, with those named in roomIds checked. Any other index lists a single entry for that category. The tap handler already uses this split between position 0 and the rest, so the opening state will now look exactly like the state a tap would produce. The one difference is preselection. A category passed in by the caller starts with its single entry checked, as it does today. A tapped category starts unchecked, as it does today.

To keep the two paths from drifting apart again, I put the two constructions into small private helpers. One builds unchecked-or-preselected copies of rightArrayList_Original from an array of ids. The other builds the single entry for a left index with a given checked state. Both initData and the tap handler use them. The tap handler keeps clearing and refilling the same rightArrayList object, because rightAdapter holds that reference. initData assigns rightArrayList before the adapter is created, so it can simply take the built list.

I considered keeping the Collections.copy approach, which fills the list with maxSize nulls and then copies the originals over them. The copy shares the objects, so every check made on the right side also flips the matching entry in rightArrayList_Original. The tap path already sidesteps this by making fresh copies. Making the opening path do the same keeps the master list clean and removes the only reason for the null padding. Once nothing reads maxSize, the field, its two assignments in onConnectFinish, and the Arrays and Collections imports can all go. The file header, which says onConnectFinish sets maxSize, has to lose that phrase, and the comment on temp_index has to describe the new fallback. A private field is not something other classes can reach, so dropping it is safe.

temp_index now also tracks the current left selection. The tap handler updates it, so it can return early when the tapped position equals temp_index. That is the fix for taps on an already selected row wiping the choices. Since initData always sets temp_index before use, a second call to initData cannot reuse a stale value. That matters because the match branch still assigns it only when an id matches.

On roomIds: today it is honoured only when imageTypeId is present and non-empty. With the new rule it preselects whenever room types are listed, which includes the case where imageTypeId is missing and the first category is chosen by default. That is the point of the extra. It stays ignored for non-room categories, where no room rows exist to check. Splitting on "," and matching with equalsIgnoreCase stays as it is. Ids are not trimmed, so " 101" still fails to match, just as before, and ids with no matching room still do nothing.

One edge case deserves a note. For a hotel with no room types, the room category now gives an empty right list both when opening and when tapping. The OK button then takes its null-or-empty branch and returns RESULT_CANCELED. Before, opening with imageTypeId "8" produced the lone category entry and could return RESULT_OK. I think cancel is the honest answer here, since there is no room to attach the image to. It matches what tapping "客房" already does for such a hotel. The launching intent and its extras still come back unchanged through backCall.

Under the new lines, the earlier examples behave as follows. imageTypeId "99" with no roomIds checks "客房" on the left and shows every room type unchecked, so OK asks for a selection with the existing toast. imageTypeId "8" with roomIds "101,102" checks "客房" and lists all room types with 101 and 102 ticked. imageTypeId "5" with roomIds "101" checks "酒店外观" and shows one checked entry with id "5". Tapping "客房" while it is already selected leaves the right list untouched.

A test should pin down several things. Exactly one left row is checked for a missing, matching and unknown imageTypeId. The right list for index 0 consists of copies whose checked flags follow roomIds, and rightArrayList_Original stays unchecked after toggling right rows. A non-room category yields a single checked entry carrying that category's id and name. A tap on the selected row keeps the right-side checks, while a tap on another row rebuilds the list as before.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick an image category from a fixed left list, and one or more room types from a
  * right list loaded from the server for the current hotel. onConnectFinish turns the room-type
- * reply into rightArrayList_Original and sets maxSize, then calls initData. initData builds both
+ * reply into rightArrayList_Original, then calls initData. initData builds both
  * lists, preselecting from the "imageTypeId" and "roomIds" intent extras, and wires the click
  * handlers. The right title button puts both lists back into the launching intent as the result.
  */
@@ -28,8 +28,6 @@
 import com.velralio.merchant.utils.BMSUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,7 +45,8 @@
 	private ListView lv_type_key, lv_type_value;
 	private String mHotelId;
 	/**
-	 * Index of the left category matched by the imageTypeId extra. It stays 0 if no id matches.
+	 * Index of the checked left category. initData sets it from the imageTypeId extra, falling
+	 * back to 0 when the extra is missing or matches no id; left taps keep it current.
 	 */
 	private int temp_index;
 	/**
@@ -58,12 +57,6 @@
 			"10" };
 	private String imageTypeName[] = { "客房", "酒店外观", "大堂/接待台", "餐厅", "休闲", "会议室",
 			"公共区域", "周边景点", "其他" };
-	/**
-	 * Size of rightArrayList_Original, used to pre-size the right list so Collections.copy has
-	 * room.
-	 */
-	private int maxSize = 0;
-
 	private LeftAdapter leftAdapter = null;// 左边适配器
 	private BMSHotelSearchListAdapter rightAdapter = null;// 右边适配器
 
@@ -94,65 +87,39 @@
 		int size = imageTypeId.length;
 		leftArrayList = new ArrayList<HotelSearchResultDto>(size);
 
+		// The category matching the extra ignoring case is selected. A missing or unknown id
+		// falls back to the first entry, so exactly one left row is always checked.
+		temp_index = 0;
+		if (!TextUtils.isEmpty(temp_imageTypeId)) {
+			for (int i = 0; i < size; i++) {
+				if (imageTypeId[i].equalsIgnoreCase(temp_imageTypeId)) {
+					temp_index = i;// 如果有附加参数，默认选择该类型
+					break;
+				}
+			}
+		}
+
 		for (int i = 0; i < size; i++) {
 			HotelSearchResultDto dto_left = new HotelSearchResultDto();
 			dto_left.setMhotelID(imageTypeId[i]);
 			dto_left.setHotelName(imageTypeName[i]);
-
-			// With no category extra, only the first entry is checked. With one, only the entry
-			// whose id matches ignoring case is checked, so an unknown id leaves nothing checked.
-			if (TextUtils.isEmpty(temp_imageTypeId)) {
-				if (i == 0) {
-					dto_left.setChecked(true);// 如果没有附加参数，默认选择客房
-				} else {
-					dto_left.setChecked(false);
-				}
-			} else {
-				if (imageTypeId[i].equalsIgnoreCase(temp_imageTypeId)) {
-					dto_left.setChecked(true);// 如果有附加参数，默认选择该类型
-					temp_index = i;
-				} else {
-					dto_left.setChecked(false);
-				}
-			}
+			dto_left.setChecked(i == temp_index);
 			leftArrayList.add(i, dto_left);
 		}
 
 		// / 右边list
-		rightArrayList = new ArrayList<HotelSearchResultDto>(
-				Arrays.asList(new HotelSearchResultDto[maxSize]));// 可以被修改课被删除
-
-		if (TextUtils.isEmpty(temp_imageTypeId)) {
-			// Collections.copy needs the target to be at least as long as the source. That is why
-			// the list was first filled with maxSize nulls. The copy shares the same objects, so
-			// later check toggles also change the originals.
-			Collections.copy(rightArrayList, rightArrayList_Original);// 克隆数据
+		// The right list follows the selected category the same way a left tap does: the first
+		// category lists the room types, any other lists a single entry for itself.
+		if (temp_index == 0) {
+			// Each comma-separated id checks every room type whose id matches ignoring case.
+			// Ids with no match are ignored.
+			String temp[] = TextUtils.isEmpty(temp_roomIds) ? new String[0]
+					: temp_roomIds.split(",");
+			rightArrayList = buildRoomTypeList(temp);
 		} else {
-			// A category without room ids replaces the right list with one checked entry mirroring
-			// that category.
-			if (TextUtils.isEmpty(temp_roomIds)) {
-				HotelSearchResultDto dto_right = new HotelSearchResultDto();
-				dto_right.setMhotelID(leftArrayList.get(temp_index).getMhotelID());
-				dto_right.setHotelName(leftArrayList.get(temp_index)
-						.getHotelName());
-				dto_right.setChecked(true);// 没有房型参数时，选中传入的图片类型
-				rightArrayList.clear();
-				rightArrayList.add(0, dto_right);
-			} else {
-				// Each comma-separated id checks every room type whose id matches ignoring case.
-				// Ids with no match are ignored.
-				String temp[] = temp_roomIds.split(",");
-				Collections.copy(rightArrayList, rightArrayList_Original);
-				for (int j = 0; j < temp.length; j++) {
-					String temp_id = temp[j];
-					for (int k = 0; k < rightArrayList.size(); k++) {
-						if (rightArrayList.get(k).getMhotelID()
-								.equalsIgnoreCase(temp_id)) {
-							rightArrayList.get(k).setChecked(true);
-						}
-					}
-				}
-			}
+			rightArrayList = new ArrayList<HotelSearchResultDto>();
+			// A category passed in by the caller starts out selected.
+			rightArrayList.add(buildCategoryEntry(temp_index, true));
 		}
 
 		rightAdapter = new BMSHotelSearchListAdapter(this, rightArrayList, true);
@@ -175,12 +142,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Tapping the category that is already selected keeps the right-side choices.
+				if (position == temp_index) {
+					return;
+				}
 				// Left selection is exclusive: every entry is cleared, then the tapped one is
 				// checked.
 				for (int i = 0; i < leftArrayList.size(); i++) {
 					leftArrayList.get(i).setChecked(false);
 				}
 				leftArrayList.get(position).setChecked(true);
+				temp_index = position;
 				leftAdapter.notifyDataSetChanged();
 
 				rightArrayList.clear();
@@ -188,25 +160,49 @@
 				// right-side checks are lost. Any other category shows a single unchecked entry
 				// for itself.
 				if (position == 0) {
-					for (int i = 0; i < rightArrayList_Original.size(); i++) {
-						HotelSearchResultDto dto_right = new HotelSearchResultDto();
-						dto_right.setMhotelID(rightArrayList_Original.get(i)
-								.getMhotelID());
-						dto_right.setHotelName(rightArrayList_Original.get(i)
-								.getHotelName());
-						dto_right.setChecked(false);
-						rightArrayList.add(dto_right);
-					}
+					rightArrayList.addAll(buildRoomTypeList(new String[0]));
 				} else {
-					HotelSearchResultDto dto_right = new HotelSearchResultDto();
-					dto_right.setMhotelID(leftArrayList.get(position).getMhotelID());
-					dto_right.setHotelName(leftArrayList.get(position).getHotelName());
-					dto_right.setChecked(false);
-					rightArrayList.add(0, dto_right);
+					rightArrayList.add(buildCategoryEntry(position, false));
 				}
 				rightAdapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Builds fresh copies of the fetched room types, checking each one whose id matches one of
+	 * checkedIds ignoring case. Copies keep rightArrayList_Original unchecked.
+	 */
+	private ArrayList<HotelSearchResultDto> buildRoomTypeList(String checkedIds[]) {
+		ArrayList<HotelSearchResultDto> list = new ArrayList<HotelSearchResultDto>(
+				rightArrayList_Original.size());
+		for (int i = 0; i < rightArrayList_Original.size(); i++) {
+			HotelSearchResultDto original = rightArrayList_Original.get(i);
+			HotelSearchResultDto dto_right = new HotelSearchResultDto();
+			dto_right.setMhotelID(original.getMhotelID());
+			dto_right.setHotelName(original.getHotelName());
+			boolean checked = false;
+			for (int j = 0; j < checkedIds.length; j++) {
+				if (original.getMhotelID().equalsIgnoreCase(checkedIds[j])) {
+					checked = true;
+					break;
+				}
+			}
+			dto_right.setChecked(checked);
+			list.add(dto_right);
+		}
+		return list;
+	}
+
+	/**
+	 * Builds the single right-side entry that stands for the left category at index.
+	 */
+	private HotelSearchResultDto buildCategoryEntry(int index, boolean checked) {
+		HotelSearchResultDto dto_right = new HotelSearchResultDto();
+		dto_right.setMhotelID(leftArrayList.get(index).getMhotelID());
+		dto_right.setHotelName(leftArrayList.get(index).getHotelName());
+		dto_right.setChecked(checked);
+		return dto_right;
 	}
 
 	/**
@@ -243,12 +239,9 @@
 					dto_right.setChecked(false);
 					rightArrayList_Original.add(i, dto_right);
 				}
-				maxSize = rightArrayList_Original.size();
-
 				initData();
 			} else {
 				rightArrayList_Original = new ArrayList<HotelSearchResultDto>();
-				maxSize = 0;
 				initData();
 			}
 		} else {
